Artist rows react only to a plain tap, so a screen using this adapter has no way to offer a second action on an artist, such as a context menu, by long-pressing the row. Screens should be able to opt in to being told which artist was long-pressed. Screens that never ask for this, including the existing artist list, must behave exactly as they do now.

Today the adapter keeps a single `ItemClickListener<TrackRecord>`, passed through the constructor. Each `ViewHolder` attaches one `View.OnClickListener` to `itemView`. When `hasValidPosition()` holds, that listener reports `getAdapterPosition()` and `getItem(getAdapterPosition())`. Nothing handles a long press, so a caller can only ever learn of plain taps. The gap comes from the adapter itself: the holder is created internally and `itemView` is never exposed, so a fragment cannot attach its own long-press handling.

I want this to be optional. The simplest shape reuses `ItemClickListener<TrackRecord>` for long presses, since it already carries the position and the record, and stores it in a second nullable field set through a setter. I am not adding a constructor parameter or overload. The existing call site passes three arguments and must keep compiling unchanged, and a setter also lets a screen switch the behaviour later without rebuilding the adapter. Holders are built once and kept, so the long-press listener on `itemView` is attached unconditionally in the holder constructor. It reads the adapter field at press time, so it does not matter whether the setter runs before or after rows exist.

The edge cases mirror the tap path. If no long-press listener is set, `onLongClick` returns false, so the press is not consumed and nothing is reported. If the listener is set but `hasValidPosition()` is false, it also returns false and drops the press, matching how `onClick` drops taps at an invalid position. Only when both hold does it call `onItemClick` and return true, which probably also stops the framework from firing the tap listener on release. That matters, because otherwise one gesture would report the same artist to both listeners. I keep the existing tap code, the header comment and the comment about the row listener as they are. The row still has one target, `itemView`, and the tap listener is still attached for the holder's lifetime.

With no long-press listener set, tapping the row at position 2 calls `itemClickListener.onItemClick(2, getItem(2))`, both now and after the change. Long-pressing it reports the artist through the tap listener on release under the present code, because no long-press handler consumes the press, and it still does so when the setter has never been called. After `setItemLongClickListener` is called with a listener, a long press at position 2 calls that listener's `onItemClick(2, getItem(2))` and returns true. A long press while the holder has no valid position returns false and reports nothing.

A test should pin down four things. Long press with no listener returns false and invokes neither listener. Long press with a listener at a valid position invokes only the long-press listener, with the holder's adapter position and matching item. Long press at an invalid position returns false. Setting the listener back to null restores the unconsumed behaviour.

@@ -36,9 +36,22 @@
     private String dummyStringR; private double dummyDoubleS; private String dummyStringS; private double dummyDoubleT;
     private int dummyIntK; private String dummyStringT; private double dummyDoubleU; private String dummyStringU;
 
+    /**
+     * Optional; null means long presses on a row are not consumed and nothing is reported.
+     */
+    private ItemClickListener<TrackRecord> itemLongClickListener;
+
     public ArtistAdapter(Activity activity, List<TrackRecord> beans, ItemClickListener<TrackRecord> tracksItemClickListener) {
         super(activity, beans);
         this.itemClickListener = tracksItemClickListener;
+        refreshAdapterState();
+    }
+
+    /**
+     * Reports long presses on a row the same way taps are reported. Pass null to stop reporting.
+     */
+    public void setItemLongClickListener(ItemClickListener<TrackRecord> itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
         refreshAdapterState();
     }
 
@@ -127,6 +140,18 @@
                     return "GsjnXcDtNlYfR6tloHzL";
                 }
             });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Without a long-press listener, or at an invalid position, the press is left
+                    // unconsumed and nothing is reported.
+                    if (itemLongClickListener == null || !hasValidPosition()) {
+                        return false;
+                    }
+                    itemLongClickListener.onItemClick(getAdapterPosition(), getItem(getAdapterPosition()));
+                    return true;
+                }
+            });
             refreshHolderState();
         }
 
